The news detail page does not hold on to what the reader has in front of them. Every time the screen resumes, the article is rendered again and jumps back to the top, so a glance at another app costs the reader their place. Text given through setText is also forgotten as soon as the view is built again or the fragment is restored, and the page falls back to the text it was created with. A plain resume should leave the page alone, and the latest text should survive both cases. setText should still render at once, from the top.

There are two faults here, and they share a root: the fragment ties its content and its rendering to the wrong lifecycle steps. onCreateView assigns mWebContent from ARGUMENT_CONTENT each time it runs, and onResume calls loadWebView each time it runs. Neither step asks whether something newer is already held or already on screen.

The first fault is the lost text. setText replaces mWebContent, but nothing writes the new value anywhere else. When the view is destroyed and built again for the same fragment, onCreateView overwrites the field with the argument. When the whole fragment is restored after a configuration change, the field starts out unset and again gets only the argument. This matters because NewsFragment creates its detail fragment with an empty string and supplies the selected item's text through setText, so the argument there is never the article.

Take newInstance("") followed by setText("<p>A</p>"). Today, a second onCreateView puts "" back into mWebContent, and the following onResume renders an empty page. With the new lines, onCreate runs once for that stretch of the fragment's life and sets "", setText sets "<p>A</p>", and a second view is filled from the field, which still holds "<p>A</p>". If the fragment itself is restored, onSaveInstanceState has stored "<p>A</p>" under STATE_CONTENT, and onCreate picks that over the argument.

The second fault is the reload. NewsDetailActivity passes its article in at creation, so the argument is right there, but a reader who has scrolled halfway, switches away and comes back still gets a full loadDataWithBaseURL, and the comment beside it says that reloading always returns to the top. Nothing about a resume makes the page stale: the content only changes through setText, which renders by itself. The initial render therefore belongs to the creation of the view, and onViewCreated is where I put it. After that, pausing and resuming does not touch the page.

I considered keeping onResume and guarding it with a boolean that says whether the current view has been loaded. It would work, but the flag would have to be cleared for every new view and set by setText as well, and it would only restate what onViewCreated already guarantees: one call per view. I chose onViewCreated over the end of onCreateView because the root is normally already in its container by then, which is closer to the conditions under which the page loads today.

For the text, the shortest remedy would be to have setText write into the arguments bundle. I prefer not to, because the arguments say what the fragment was created with, and saved instance state is the usual home for what has changed since. The cost is that the HTML is stored next to the argument, so an article passed at creation is saved twice. For ordinary news items that is probably acceptable, but very long ones deserve a thought, since saved state has a size limit.

Once rendering happens less often, it makes sense to separate the view's settings from the load. The web settings, the initial scale of 30, the YoutubeWebViewClient, the scroll bar style and the transparent background all belong to the WebView and stay in force across loads, so they need applying once per view. They move under configureWebView with the same values, and loadWebView keeps only the load and the return to the top. setText then reloads into a view that is already configured.

Some edges need care. A saved bundle may exist without the content key, so onCreate checks containsKey instead of trusting a non-null bundle; that check also keeps a null text set later distinct from no saved text at all. setText still requires a created view, as its comment says, and I leave that contract as it is. An instance that is fully removed and then added again goes through onCreate without saved state and so starts from its arguments, just as it does now.

Dropping the reload has a side effect: whatever the WebView is showing when the reader leaves is what they find on return, including a page reached through a link, if the client lets it open in place. That is what I would expect of a resume, but it has to be checked that no other code relies on resuming to refresh the page or to reapply these settings. The exact scroll offset after a rebuilt view is a separate matter; a new view starts at the top.

A test should pin down three things. After setText, recreating the fragment renders the new text and not the argument. After setText, detaching and attaching it does the same. Finally, a pause followed by a resume issues no further load, while a second setText issues exactly one. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's HTML in a WebView. newInstance puts the content in the arguments, and
- * onCreateView copies it into mWebContent. loadWebView configures the view and renders that
- * content on every onResume. setText replaces the content and renders it at once, so it needs the
- * view to have been created first, because loadWebView uses mBinding.
+ * onCreate copies it into mWebContent, or takes the content from the saved state when there is
+ * any. onViewCreated configures the view and renders the content once for each view, so a plain
+ * resume leaves the page as the reader left it. setText replaces the content and renders it at
+ * once, so it needs the view to have been created first, because loadWebView uses mBinding.
  */
 package callerex.sparta.ui.fragment.news;
 
@@ -23,6 +24,8 @@
 public class NewsDetailFragment extends Fragment {
 
     private static final String ARGUMENT_CONTENT = "NewsDetailFragment.CONTENT";
+
+    private static final String STATE_CONTENT = "NewsDetailFragment.STATE_CONTENT";
 
     private String mWebContent;
 
@@ -47,16 +50,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again later still shows the
+        // content given to setText.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mWebContent = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            mWebContent = getArguments().getString(ARGUMENT_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_news, container, false);
-        mWebContent = getArguments().getString(ARGUMENT_CONTENT);
         return mBinding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rendering here and not in onResume keeps the reader's place when the screen resumes.
+        configureWebView();
         loadWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mWebContent);
     }
 
     /**
@@ -67,7 +89,10 @@
         loadWebView();
     }
 
-    private void loadWebView() {
+    /**
+     * Runs once for each view; every later load into the same view keeps these settings.
+     */
+    private void configureWebView() {
         WebSettings settings = mBinding.web.getSettings();
         // JavaScript and DOM storage are enabled so scripts in the loaded HTML can run.
         settings.setJavaScriptEnabled(true);
@@ -83,6 +108,12 @@
         mBinding.web.setWebViewClient(new YoutubeWebViewClient(getActivity()));
         mBinding.web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mBinding.web.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders mWebContent into a view that configureWebView has already set up.
+     */
+    private void loadWebView() {
         // With a null base URL and a null MIME type, WebView treats the content as text/html.
         mBinding.web.loadDataWithBaseURL(null, mWebContent, null, null, null);
         // Reloading always returns to the top of the page.
